The clock checks give unreliable answers. Two readings taken within the same millisecond make a healthy clock print "Time stood still!", and a clock set back partway through a check can still be reported as moving forward. Each of the six checks should say the clock stood still only when it really fails to move for a short while, and should call it backwards or forwards according to the direction it actually moved. The three messages keep their wording. A check may take a brief, bounded moment, roughly a twentieth of a second when the clock is stopped.

The six methods from checkClockOne to checkClockSix carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again in the if condition, and asks it a third time in the else-if condition. Whatever neither condition catches falls into the last branch and prints "Ok, time still moving forward". I see two separate faults in that shape, and both sit in all six copies.

The first fault is about resolution. The wall clock is read in milliseconds, and the three reads follow each other with almost nothing in between. On any reasonably fast device they will usually land in the same millisecond. The equality test then succeeds and the method announces that time stood still, although the clock is perfectly healthy. The message that ought to signal an oddity is probably the one printed most of the time.

With values: start is 500, the read in the if gives 500, and the read in the else-if gives 500. The present code prints "Time stood still!". Nothing is wrong with the clock; the check simply did not look for long enough to see it tick. If the third read happens to be 501, the same healthy clock yields the forward message instead, so the outcome depends on where in the millisecond the call begins.

The second fault is that the two conditions judge different readings. Suppose start is 500, the if reads 500, and the clock is then set back so that the else-if reads 400. The value 500 is not less than 500, and 400 is not equal to 500, so the method falls through to the forward message. The clock has gone back by 100 milliseconds and the check says the opposite.

What I want is a check that settles on one later reading and judges only that one. The later reading should be the first that differs from start, because that is the moment the clock reveals its direction. If no such reading turns up within a short limit, the clock has stopped for practical purposes, and "Time stood still!" finally means what it says.

The limit cannot be measured with the wall clock, since that is the very thing under examination: a frozen one would never reach its deadline. System.nanoTime() suits the job because it measures elapsed time and is not affected when someone changes the date. I keep the limit in a constant, CLOCK_WAIT_NANOS, set to 50 milliseconds. That is long compared with the one-millisecond step of the reading and leaves room for a system whose clock advances in coarser ticks.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, wake up past the limit, and leave with a stale value equal to start. So readNextClockValue takes the elapsed time first and the wall clock after it. When the loop gives up, its last wall-clock reading was made after the full limit had passed, and a long pause cannot produce a false report of a stopped clock.

Running the examples again under the new code: with start at 500 and readings of 500, 500 and 501, the loop continues past the two equal values, returns 501, and the forward message is printed. With readings of 500 and then 400, it returns 400, which is less than 500, so "Time travelling, woo hoo!" is printed. With 500 on every reading for 50 milliseconds, it returns 500 and "Time stood still!" is printed.

A smaller repair would be to store the second reading in a local variable and use it in both conditions. That cures the contradiction between the branches, but it makes the resolution problem no better, since one immediate reading is just as likely to equal start. Sleeping for a fixed few milliseconds before the second reading is another option, but Thread.sleep brings an InterruptedException to deal with, and it always costs the whole delay even when the clock ticks at once.

The polling loop does keep the thread busy, and these methods sit on an activity, so a caller may well be on the main thread. I accept that because a healthy clock normally ends the wait at its next tick, around a millisecond away, and a stopped one ends it near 50 milliseconds. Whether any caller runs a check somewhere even that is unwelcome still has to be checked.

Since the logic grows, six copies of it would be a poor idea; the present duplication is why each fault exists six times. I put the work in reportClock and have every check call it. The method names, their package-level access and their void results stay, so existing calls compile as before. The three message texts are carried over letter for letter, including the comment beside the forward case.

I split the wording from the waiting. describeClock receives two numbers and returns the sentence, with no clock involved, so its three outcomes can be tested without touching the device time. readNextClockValue holds the loop, and reportClock joins the two and prints. All of them are static because they use nothing from the instance. One limit remains: only the first change counts, so a clock that ticks forward and is set back afterwards is reported as moving forward.

Some comments stop being true and have to follow. The file header says there are no fields, which the constant contradicts, although its real point, that no state is kept between calls, still holds. The text on checkClockOne works through an example with a separate read in the else-if, and the text on checkClockFour explains the result by the order of the branches. Both should describe the single deciding reading instead.

A test should pin describeClock with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, still and forward messages in that order. For readNextClockValue, passing a start well in the past should return a value different from it straight away. A check run on a machine with a normally running clock should print the forward message, which is precisely the case the present code tends to get wrong. The frozen case is best left to describeClock, since a test cannot easily stop the system clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout when created and also carries standalone helpers.
  * These print "Hello", report on successive wall-clock readings, return new Date objects, throw
- * wrapped exceptions and run empty loops. There are no fields, so nothing is shared between the
- * helpers or kept across calls, and no call order is needed. Apart from onCreate, the instance
+ * wrapped exceptions and run empty loops. The only field is a constant, so no state is shared
+ * between the helpers or kept across calls, and no call order is needed. Apart from onCreate, the instance
  * methods need a live activity object only so that they can be invoked.
  */
 package com.norvetra.datlight.zvsfci8;
@@ -64,23 +64,64 @@
     }
 
     /**
-     * Prints one of three messages describing how later clock reads compare with the first one. It
-     * returns nothing and keeps no record.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // A new reading is taken here and another in the else-if. Example: start 500, this read
-        // 500, next read 501: neither the less nor the equal branch applies, so "moving forward"
-        // prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * How long a clock check waits for the wall clock to show a new value before it counts as
+     * stopped: 50 ms, measured with System.nanoTime() so that a frozen or adjusted wall clock
+     * cannot stretch the wait.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000000L;
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * shows no other value within CLOCK_WAIT_NANOS. Polls without sleeping, because a running
+     * clock normally ticks within a few milliseconds.
+     */
+    static long readNextClockValue(long start) {
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            // Elapsed time is taken before the reading, so the last reading is never older than
+            // the limit, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while(now == start && elapsed < CLOCK_WAIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of readings. Only the two arguments count; the clock is not
+     * read here.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
             // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. One later reading decides the message. Example: start 500,
+     * then 500, 500, 501: the equal readings are passed over and "moving forward" prints.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = readNextClockValue(start);
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Prints one of three messages describing which way the wall clock first moves after the call,
+     * or that it did not move within the wait limit. It returns nothing and keeps no record.
+     */
+    void checkClockOne() {
+        reportClock();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -124,16 +165,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureThree() {
@@ -160,16 +192,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingEight(String[] args) {
@@ -193,20 +216,11 @@
     }
 
     /**
-     * The backwards branch is tested first, so a wall-clock adjustment between reads prints "Time
-     * travelling" before any equality test is made.
+     * If the first change seen is a step back, as after a wall-clock adjustment, this prints "Time
+     * travelling", however many equal readings came before it.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureSeven() {
@@ -282,16 +296,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -299,16 +304,7 @@
      * calls because each depends on fresh clock reads.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // yay, moving forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureTwelve() {
